The periodic "no push received" check can be postponed forever. The main activity reschedules it every time it starts, and each reschedule places the first check a full interval from that moment. Someone who opens the app more often than once per interval, which is every 20 hours by default, therefore never gets the check. That is exactly the case where pushes have silently stopped and the inbox should be resynced. Scheduling should be stable across repeated calls. The check should fire when the last push turns stale, or at a fixed rhythm after that, whenever the schedule happens to be set.

Today `schedulePeriodicCheck` builds the SYNC_SOLICITOR broadcast and cancels any earlier alarm for it. It then calls `setRepeating` with a first trigger of `Calendar.getInstance().getTimeInMillis() + getPeriodicInterval()` and a repeat of `getPeriodicInterval()`. The comment above it says this directly: the first check fires one interval from now. Every call therefore replaces the old schedule with one whose first firing lies a whole interval after the call.

The main activity calls `InboxSyncSolicitor.getInstance(this).schedulePeriodicCheck()`, so this happens on every activity start. With the default interval of 72,000,000 ms, a user who opens the app more often than every 20 hours keeps pushing the first trigger out. The alarm never gets to fire, `onPeriodicCheck` never runs, and `setShouldRefreshGcmToken(true)` and `syncInbox()` are never reached. That is the exact situation the class exists for: pushes stop arriving while the user still uses the app. A user who rarely opens the app fares better than one who opens it often, which is backwards.

The fix is to make the first trigger independent of when `schedulePeriodicCheck` is called. The phase should come from data that does not change just because the app was opened. The class already has such data. `Preferences.getLastPushDate()` is read in `isLastPushDateRecentlyBase`, and `getInactivePeriod()` gives the allowed gap. Their sum is the moment the check would first decide the pushes are stale. That moment is the natural first trigger. If that moment has already passed, the next trigger should be the first point on the grid `staleAt + k * interval` (with k a non-negative integer) that is not before now. Repeated calls within one grid step then produce the same trigger time. The repeat interval of the alarm stays `getPeriodicInterval()`.

I also considered skipping the reschedule when an alarm already exists, by probing with `PendingIntent.FLAG_NO_CREATE`. That would stop the postponement too. However, the alarm would then never pick up a changed `getGcmInactiveCheckInterval` value until the device restarts. It would also rely on how long PendingIntent objects live, which is harder to reason about than a pure computation. A second alternative was persisting a "next check" timestamp. That would need new Preferences accessors, and those live outside this class, so I keep to what is already stored.

The computation goes into a small protected helper that takes `now` and the interval. It reads the last push date, adds the inactive period and rounds up onto the grid. `schedulePeriodicCheck` reads the interval once, so the first trigger and the repeat cannot disagree if the config were to change between two reads. It gets `now` from the existing `currentTime()` hook instead of a fresh `Calendar` call. Then the scheduling arithmetic and the staleness check use the same clock, and a test can override `currentTime()` to drive both.

Here is a first example under the present lines, with both values at their 72,000,000 ms defaults, last push date 0, and the activity started at now = 10,000,000. The alarm is set for 82,000,000. The user opens the app again at 50,000,000, and it moves to 122,000,000. At 110,000,000 it moves to 182,000,000, and so on, so it never fires. Under the new lines the stale moment is 0 + 72,000,000. That is not before 10,000,000, so the trigger is 72,000,000. The reopen at 50,000,000 computes 72,000,000 again. The alarm fires there, `isLastPushDateRecentlyBase` sees 0 + 72,000,000 > 72,000,000 as false, and the sync runs.

A second example covers a push that is already stale. With last push date 0 and now = 100,000,000, the present code sets 172,000,000 and a reopen at 130,000,000 moves it to 202,000,000. The new code takes staleAt = 72,000,000, elapsed = 28,000,000, and steps = ceil(28,000,000 / 72,000,000) = 1. The trigger is 144,000,000, and the reopen at 130,000,000 yields 144,000,000 again. The rounding is done in integers as (elapsed + interval - 1) / interval. When elapsed is an exact multiple of the interval the trigger equals now, which is the correct grid point and simply means the alarm fires at once.

The firing moment at exactly staleAt matters. `isLastPushDateRecentlyBase` uses a strict `lastPushDate + period > nowTime`. At nowTime equal to staleAt that is false, so a check that fires on time does treat the push as stale. Alarms never fire early, so there is no case where the check runs a moment too soon and wrongly concludes "recent".

Clock changes are an edge case the new phase source introduces. If the wall clock is set back, the stored last push date can lie in the future. Without care the first trigger would land far ahead, and reopening the app would keep it there. To bound this, the helper clamps the last push date to at most `now` before adding the period. The first trigger is then never more than one inactive period away. When that alarm fires, the check may still call the push recent, because the stored date is in the future, and the repeat keeps running every interval. That does no harm. I leave the comparison in `isLastPushDateRecentlyBase` untouched, because that is a separate decision from scheduling.

A non-positive interval from the device config would make the division fail. In that case the helper returns the later of staleAt and now, and `setRepeating` gets the same interval value the current code passes. The old code never divided, so it had no such failure, and the guard keeps that true without inventing a new default.

Pushes that arrive after scheduling do not move an already set alarm. It fires on the old grid, finds the push recent, and returns early, exactly as now. The next activity start realigns the grid to the new last push date. The MVVM gate at the top of `schedulePeriodicCheck`, the cancel-then-set pattern, the request code and the action string all remain. The debug token print is unaffected, because it fires immediately and has no postponement problem.

Several comments need updating so they stay true. The file header says the alarm repeats but not how its phase is chosen. The doc on the defaults should say the first check sits where the last push turns stale. The doc on `schedulePeriodicCheck` currently promises "one interval from now", which becomes false. The `onPeriodicCheck` doc should mention that firings follow the stale moment. The `currentTime()` doc says it is only the staleness clock, and it now also feeds scheduling. The `Calendar` import remains in use by the debug alarm.

A test should override `currentTime()` and set the stored last push date. It should then assert the helper's result for these cases: a last push still fresh (the result is staleAt), a stale push mid-step (the result rounds up to the next grid point), an exact multiple (the result is now), and a future last push date (the result is now plus the period). It should also call the helper twice with different `now` values inside one step and assert the same result, because that stability is the whole point.

@@ -1,7 +1,9 @@
 /*
  * Decides when the inbox must be synchronized because push notifications have stopped arriving,
  * and schedules the alarms that trigger that check. A repeating RTC_WAKEUP alarm broadcasts the
- * SYNC_SOLICITOR action to MailServiceReceiver. onPeriodicCheck compares the stored last push date
+ * SYNC_SOLICITOR action to MailServiceReceiver. The alarm's phase is derived from the stored last
+ * push date, so rescheduling it (for example on every activity start) does not keep pushing the
+ * check into the future. onPeriodicCheck compares the stored last push date
  * with the configured inactive period. When that date is stale, it flags the GCM token for refresh
  * and starts an inbox sync through MailService. Timings come from the device config, with the
  * constants here passed as defaults.
@@ -33,7 +35,8 @@
 
     /**
      * Passed as defaults to the device config lookups below: 20 hours, 72,000,000 ms, both between
-     * checks and as the allowed gap since the last push.
+     * checks and as the allowed gap since the last push. The first check is placed at the moment
+     * the last push stops being recent, or on the interval grid that starts there.
      */
     private static final long DEFAULT_INTERVAL = TimeUnit.HOURS.toMillis(20);
     private static final long DEFAULT_PERIOD = TimeUnit.HOURS.toMillis(20);
@@ -60,7 +63,9 @@
 
     /**
      * Runs on each SYNC_SOLICITOR alarm; the token refresh flag is set before the sync is started,
-     * and only when no push arrived within the inactive period.
+     * and only when no push arrived within the inactive period. The alarm fires at the moment the
+     * last push turns stale and every interval after that, so a firing right on time already sees
+     * the push as not recent.
      */
     public void onPeriodicCheck() {
         VVMLog.v("VVM", "GCM periodic check for last notification date");
@@ -118,8 +123,11 @@
 
     /**
      * Does nothing until MVVM is ready. Cancelling first replaces any earlier alarm for this
-     * action, so repeated calls leave one schedule: the first check fires one interval from now,
-     * then once every interval.
+     * action, so repeated calls leave one schedule. The first check does not depend on when this
+     * is called: it fires when the last push date stops being recent, or, if that moment has
+     * passed, at the next point of the interval grid starting there; then once every interval.
+     * Calling this again within one interval therefore keeps the same first check instead of
+     * postponing it.
      */
     public void schedulePeriodicCheck() {
         if (!Preferences.getPreferences(context).isMVVMReady()) return;
@@ -136,9 +144,30 @@
         // Get the AlarmManager service
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(sender);
-        am.setRepeating(AlarmManager.RTC_WAKEUP,
-                Calendar.getInstance().getTimeInMillis() + getPeriodicInterval(),
-                getPeriodicInterval(), sender);
+        long interval = getPeriodicInterval();
+        long firstCheckTime = getFirstCheckTime(currentTime(), interval);
+        am.setRepeating(AlarmManager.RTC_WAKEUP, firstCheckTime, interval, sender);
+    }
+
+    /**
+     * First trigger time for the periodic check, anchored to the moment the last push stops being
+     * recent (last push date plus the inactive period). If that moment lies at or after now it is
+     * returned as is. Otherwise the result is the first point of staleAt + k * interval, k >= 0,
+     * that is not before now. A last push date in the future (clock set back) is treated as now,
+     * so the result is never more than one inactive period away. With a non-positive interval the
+     * later of staleAt and now is returned.
+     * Example with both values 72,000,000: last push 0, now 10,000,000 gives 72,000,000; now
+     * 100,000,000 gives 144,000,000; now 144,000,000 gives 144,000,000.
+     */
+    protected long getFirstCheckTime(long now, long interval) {
+        long lastPushDate = Math.min(Preferences.getPreferences(context).getLastPushDate(), now);
+        long staleAt = lastPushDate + getInactivePeriod();
+        if (staleAt >= now || interval <= 0) {
+            return Math.max(staleAt, now);
+        }
+        long elapsed = now - staleAt;
+        long steps = (elapsed + interval - 1) / interval;
+        return staleAt + steps * interval;
     }
 
     /**
@@ -176,8 +205,8 @@
     }
 
     /**
-     * Clock used by isLastPushDateRecentlyBase; subclasses can override it to supply a different
-     * time.
+     * Clock used by isLastPushDateRecentlyBase and by schedulePeriodicCheck for the first trigger
+     * time; subclasses can override it to supply a different time.
      */
     protected long currentTime() {
         return java.util.Calendar.getInstance().getTimeInMillis();
